The type 1 sign-in balance popup keeps counting down while its page is in the background. If the user presses home or another screen covers the page, the automatic jump still fires where nobody can see or cancel it. Only the rule page stops the countdown, and it continues only after one particular web page reports closing. We want the countdown to run only while the page is in the foreground and to continue from where it stopped on return. The continue button must also close the popup when no countdown is running, for example when no jump time is configured.

For type 1, `onShow` reads `auto_jump_time`, turns it into milliseconds and hands it to `startCountDown`, which creates a `CountDownTimer` with a one-second interval. Nothing in that timer knows about the host activity. `onTick` and `onFinish` only check `isDismiss()` and `jumpCancelled`, and a popup whose page has gone to the background is neither dismissed nor marked as cancelled. The timer therefore runs to its end, dismisses the popup and calls `clickBtnListener(1)` while the user is looking at something else.

The one pause that exists is tied to a single route. `openRulePage` calls `cancelTimer()` and leaves `remainingTime` alone, and `onCloseWebPageEvent` restarts the countdown when a `WebPageCloseEvent` arrives with the page name "DT-WebViewActivity". That has two weaknesses. If the event never comes or carries another name, the countdown stays stopped. If it does come, the handler checks that the activity is not destroyed, but not that it is back in front.

The cause is the same in both cases: the code infers foreground state from what one other screen reports, although the platform announces it directly. A paused host activity is the condition under which the user cannot react to the countdown, and a resumed one is the condition under which they can. I want the countdown to follow those two moments and nothing else.

I use `Application.ActivityLifecycleCallbacks` for this. The dialog already holds the `activity`, so `hostCallbacks` compares each reported activity with it by identity and ignores every other one. On pause it sets `hostPaused` and calls `cancelTimer()`, which keeps the last ticked value in `remainingTime`. On resume it clears the flag and calls `startCountDown(remainingTime)`, whose existing check for zero or less makes it harmless when nothing is left to run.

One alternative is to keep the web page event and add more events for other screens, but pressing home or switching the screen off posts no such event, so the list would never be complete. Another is to let the timer run and only suppress the jump in the background, but then the user returns to a popup whose time has run out, and something still has to decide what happens next. I choose pause rather than stop as the trigger, because an activity covered by a translucent screen or a system dialog is paused without necessarily being stopped. The price is that, on versions where only one visible window is resumed in split screen, the countdown waits while the user works in the other window, and I accept that.

Once resuming depends on the host, `onCloseWebPageEvent` has no job left. Keeping it would be merely redundant, since `startCountDown` creates no timer while the host is paused and the resume starts one anyway. Returning from the rule page resumes the host, so that route still continues the countdown, whatever page name is reported. `openRulePage` keeps its own `cancelTimer()` call, because a short gap between the tap and the host's pause could otherwise let the last tick fire the jump on top of the rule page.

`jumpCancelled` also goes. It exists because `onSignClick` calls the timer's `onFinish()` directly and needs a way to prevent the jump that `onFinish()` would normally make. If the button stops the timer and closes the popup itself, `onFinish` runs only when the time is really used up, and the jump there needs no condition. The flag is also never reset, so an instance shown again after a confirm would close on its first tick. A small `stopCountDown` function, which cancels the timer and zeroes `remainingTime`, covers every place where the countdown ends for good.

That direct call hides the second fault. `onSignClick` runs `timer?.onFinish()`, and that call is the only thing in the branch that dismisses the popup. When `timer` is null, the safe call does nothing, the popup stays open and `clickBtnListener` still runs. This happens when no jump time is configured, and also after `openRulePage` has cancelled the timer and no matching close event has followed. Calling `dismiss()` explicitly makes the button behave the same in every case.

Take `auto_jump_time` of 5 as the first example, with the user pressing home just after the tick that leaves about 3000 milliseconds. Today the remaining ticks run in the background, and about three seconds later the popup closes and `clickBtnListener(1)` is called. With the new code the pause cancels the timer with `remainingTime` at about 3000. On return the label is set from that value and a fresh timer runs the rest, so the jump fires about three seconds after the user is back.

For the second example, `AppConfigManager.appConfig` is null, so `remainingTime` is 0 and `startCountDown` returns before it creates a timer. Tapping the continue button today logs "continue_click", skips the null timer and calls `clickBtnListener(1)` with the popup still open. With the new code the same tap logs the same event, hides the countdown label, dismisses the popup and then calls `clickBtnListener(1)`. That matches what the button already does when a timer is running.

Registration needs care, because the application holds `hostCallbacks`, which in turn holds the dialog and the activity. `onDismiss` unregisters it, and `onActivityDestroyed` does so too in case the host goes away without the popup being dismissed. `watchHost` is called from `onCreate`, so a pause during the opening animation is already noted when `onShow` starts the countdown. It is called again from `onShow` for an instance that is dismissed and shown again. The `watchingHost` flag makes the second call harmless, and each new registration clears `hostPaused`, so an old pause cannot block a later show.

Some limits remain. `remainingTime` is refreshed only on ticks, so a pause late in a second gives back the part of that second already spent, just as the rule page pause does today. If the popup is created while the host is already paused, the callbacks have missed that pause and the countdown starts at once. Callers probably show it from a visible page, so I do not add a separate state query for that. Types 2 and 3 never register the callbacks, because both calls are made only for type 1.

The continue branch also takes any type other than 2 or 3, so a null type still fails on `type!!`, only now after the popup has been asked to close. The close icon's `onConfirm` keeps its order: it stops the countdown for type 1, calls `closeListener` and dismisses. Hiding the countdown label stays in `onFinish` and the continue button and is not part of `stopCountDown`, so closing through the icon looks as it does now.

A test should drive a host activity through pause and resume with a controllable main looper. It should pin down that no jump happens while the host is paused, that the jump comes exactly once after resume, and that pausing a different activity changes nothing. A host paused between `onCreate` and `onShow` should not tick until it resumes. The continue button should be tested with a zero jump time, expecting a dismissed popup and exactly one call with 1, and the close icon should be followed by enough time to show that no late jump arrives.

@@ -3,14 +3,16 @@
  * countdown that invokes clickBtnListener(1) when it ends. Type 2 requests calendar permission and
  * closes on a ReminderEvent. Type 3 hands its button press to clickBtnListener. The companion
  * show() dismisses the popup it showed before, then sizes, attaches and shows a new one. The
- * timer, ClickHandler and the EventBus handlers share the countdown through remainingTime,
- * jumpCancelled and timer.
+ * timer, ClickHandler and hostCallbacks share the countdown through remainingTime and timer, and
+ * it ticks only while the host activity is resumed.
  */
 package com.brivalio.v.show.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,7 +26,6 @@
 import androidx.fragment.app.Fragment
 import com.garrilix.common.app.App
 import com.garrilix.common.event.ReminderEvent
-import com.garrilix.common.event.WebPageCloseEvent
 import com.garrilix.common.helper.ToastHelper
 import com.garrilix.common.webview.WebViewActivity
 import com.lxj.xpopup.XPopup
@@ -69,10 +70,44 @@
      */
     private var remainingTime: Long = 0 // 存储剩余时间
     /**
-     * Never reset to false in this instance, so once set, onFinish skips the jump and any later
-     * tick finishes at once.
-     */
-    private var jumpCancelled: Boolean = false // 标记是否取消了自动跳转
+     * True between a pause of the host activity and its next resume; a countdown started in
+     * between waits for the resume.
+     */
+    private var hostPaused: Boolean = false // 标记宿主页面是否处于暂停状态
+    /**
+     * Whether hostCallbacks is registered, so that registering from both onCreate and onShow adds
+     * it only once.
+     */
+    private var watchingHost: Boolean = false // 标记是否已监听宿主页面
+    /**
+     * Stops the ticking when the host activity is paused and continues it on resume. Registered
+     * for type 1 only; all other activities are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(target: Activity) {
+            if (target !== activity) return
+            hostPaused = true
+            cancelTimer()
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            hostPaused = false
+            // Does nothing when remainingTime is 0, that is before onShow or after the end.
+            startCountDown(remainingTime)
+        }
+
+        // The application would otherwise keep a destroyed activity alive through this object.
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) unwatchHost()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(target: Activity) = Unit
+        override fun onActivityStopped(target: Activity) = Unit
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_sign_in_balance
     }
@@ -84,6 +119,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Watching from here on also catches a pause during the opening animation.
+        if (type == 1) watchHost()
         binding = DataBindingUtil.bind(popupImplView)
         binding?.run {
             showAd = this@UserSignInBalanceDialog.showAd
@@ -122,6 +159,7 @@
         // auto_jump_time is read as seconds, so 5 gives 5000 ms; a missing config gives 0, and
         // startCountDown then does nothing. It restarts on every show.
         if (type == 1) {
+            watchHost()
             remainingTime = (AppConfigManager.appConfig?.auto_jump_time ?: 0) * 1000L // 倒计时时间
             startCountDown(remainingTime)
         }
@@ -135,6 +173,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        unwatchHost()
+        stopCountDown()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -160,49 +200,57 @@
             it.text = "${remainingTime / 1000}s自动跳转"
             it.visible()
         }
-        // Cancelling any earlier timer keeps only one countdown ticking when it is resumed from
-        // the web page event.
+        // Cancelling any earlier timer keeps only one countdown ticking when it is resumed with
+        // the host activity.
         cancelTimer()
+        // Only the label is set while the host is paused; onActivityResumed starts the ticking.
+        if (hostPaused) return
         timer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isDismiss()) return
-                // A cancelled jump is routed through onFinish, which dismisses and clears the
-                // timer without calling clickBtnListener.
-                if (jumpCancelled == true) {
-                    onFinish()
-                    return
-                }
                 this@UserSignInBalanceDialog.remainingTime = millisUntilFinished // 更新剩余时间
                 binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}s自动跳转"
             }
 
-            // Runs at the natural end and is also called directly from onTick and onSignClick; the
-            // jumpCancelled check decides whether the type-1 jump fires.
+            // Runs only when the time is used up, so the type-1 jump always follows.
             override fun onFinish() {
                 if (isDismiss()) return
                 binding?.tvCountDownNum?.gone()
                 dismiss()
-                cancelTimer() // 清除定时器
-                this@UserSignInBalanceDialog.remainingTime = 0 // 重置剩余时间
-                if (jumpCancelled == false) clickBtnListener(1) // 执行跳转
+                stopCountDown()
+                clickBtnListener(1) // 执行跳转
             }
         }.apply { start() }
     }
 
+    /**
+     * Stops the ticking but keeps remainingTime, so the countdown can be resumed.
+     */
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCloseWebPageEvent(event: WebPageCloseEvent?) {
-        if (event == null) return
-        if (activity.isDestroyed) return
-        // openRulePage cancels the timer but leaves remainingTime at its last tick value, so a
-        // close event with this page name restarts the countdown from there.
-        if (TextUtils.equals(event.pageName, "DT-WebViewActivity")) {
-            if (remainingTime > 0) startCountDown(remainingTime)
-        }
+    /**
+     * Ends the countdown for good: nothing is left for a later resume of the host.
+     */
+    private fun stopCountDown() {
+        cancelTimer() // 清除定时器
+        remainingTime = 0 // 重置剩余时间
+    }
+
+    private fun watchHost() {
+        if (watchingHost) return
+        watchingHost = true
+        // A pause noted during an earlier show must not hold back this one.
+        hostPaused = false
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unwatchHost() {
+        if (!watchingHost) return
+        watchingHost = false
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,13 +267,9 @@
      */
     inner class ClickHandler {
         fun onConfirm() {
-            // For type 1, the countdown is stopped and marked cancelled before closing, so no
-            // auto-jump fires after the dialog goes away.
-            if (type == 1) {
-                jumpCancelled = true // 取消自动跳转
-                remainingTime = 0 // 重置剩余时间
-                cancelTimer()
-            }
+            // For type 1, the countdown is stopped before closing, so no auto-jump fires after the
+            // dialog goes away.
+            if (type == 1) stopCountDown() // 取消自动跳转
             closeListener.invoke(type!!)
             dismiss()
         }
@@ -242,16 +286,18 @@
                 clickBtnListener.invoke(type!!)
             } else {
                 EventCounter.getInstance().onEvent(App.instance, "continue_click")
-                jumpCancelled = true
-                timer?.onFinish() //关闭掉计时器  更新剩余时间
+                // Closes the dialog itself, because there may be no timer to do it.
+                stopCountDown() //关闭掉计时器  重置剩余时间
+                binding?.tvCountDownNum?.gone()
+                dismiss()
                 clickBtnListener.invoke(type!!)
             }
         }
 
         fun openRulePage() {
             if (!TextUtils.isEmpty(ruleUrl)) {
-                // Stops ticking while the rule page is open but keeps remainingTime so
-                // onCloseWebPageEvent can resume.
+                // Stops ticking at once instead of waiting for the host's pause, and keeps
+                // remainingTime so onActivityResumed can continue the countdown.
                 cancelTimer()
                 val intent = Intent(context, WebViewActivity::class.java)
                 val bundle = bundleOf("Url" to ruleUrl, "Title" to "签到提现规则", "isShowClose" to true)
